SaveLocationWorker can only take one location per work request. An app that hands over several fixes at once, such as a track collected while offline, has to enqueue a separate run for each, and every run fetches its own access token and saves a LocationResult of one location. Let callers turn a list of Location objects and a source into work that saves them together, oldest first, split so that no request outgrows WorkManager's input limit. One location with NaN values must not cost the rest of its batch. Existing single-location requests must behave exactly as today.

The worker is built around a single fix. getWorkRequest stores one latitude, one longitude and so on, getExternLocation turns those values back into one Location, and doWork wraps that Location with LocationResult.create(listOf(it)). LocationResult is made to hold a list of locations, so the limit to one comes from this worker's input format and not from the type it hands on to the use case.

The cost shows when a caller holds several fixes. Ten fixes mean ten work requests and ten runs, and since the access token is fetched anew on every run, ten token fetches as well. Unless the caller chains the requests, WorkManager gives no promise about the order in which they run, so a later fix may be saved before an earlier one. One request that carries many fixes removes most of both problems.

I leave getWorkRequest and its keys alone. PredictEdgeUseCase calls it today, and requests that are already enqueued in WorkManager's database may be waiting with the scalar keys when the app is updated. Those must still be read correctly. The batch therefore gets its own builder, getWorkRequests, and its own plural keys, each holding an array. The source is one value for the whole batch, so it stays under the existing EXTRA_SOURCE key, which getLocationSource probably reads.

Storing arrays under the existing singular keys would also work technically, because the reader could branch on the value's type. I prefer separate names, since a key that is sometimes a Double and sometimes an array is easy to misread. Encoding the list as one JSON string would need a parser and would lose the typed getters that Data already offers for double, long and float arrays.

Parallel arrays bring one new failure mode, which is arrays of different lengths. Index i in every array describes one fix, so if the lengths differ there is no safe way to pair the values, and truncating to the shortest array could attach a time to the wrong position. getExternLocationBatch returns an empty list in that case, and also when any of the six arrays is absent. This follows the single path, where an incomplete input means that nothing is saved.

NaN needs a different rule for a batch. For a single fix, a NaN value means there is nothing to save. If the same rule covered the whole batch, one bad reading would discard many good ones. I move the construction of the Location and its hasNaN check into createLocation, which returns null for a bad fix. The single path returns that null as it does now, and the batch path uses mapNotNull, so only the bad fix disappears and both paths share one definition of a usable location.

Size is the constraint that shapes the builder. WorkManager rejects a Data object larger than 10,240 bytes. The raw numbers of one fix take 40 bytes: four eight-byte values for latitude, longitude, time and altitude, and two four-byte values for accuracy and speed. Depending on the library version, boxed numbers may be serialised as objects, which I estimate at about six more bytes each, or 76 bytes per fix. A limit of 100 fixes then needs at most about 7,600 bytes, which leaves room for the keys, the source and the stream overhead.

With that limit there are two options for a longer list: throw, or split it. Throwing would push knowledge of an internal limit onto every caller, so getWorkRequests splits with chunked and returns a list of requests. A list of 250 fixes gives three requests with 100, 100 and 50 fixes. An empty list gives no requests, and the KDoc says so, because WorkManager.enqueue throws when it is handed an empty list.

Order matters inside a LocationResult, whose locations are expected to run from oldest to newest and whose lastLocation is the final element. Callers may not hold their list in that order, so the builder sorts by time before it splits. Sorting first also means that each request covers a contiguous stretch of time. Whether the requests themselves run one after another remains the caller's choice, through a chain if the order across them matters.

As an example, take three fixes with times 3000, 1000 and 2000, where the fix at 1000 has a NaN latitude. Under the present code the caller builds three requests. The one for 1000 finishes as a plain success without saving, and the other two each fetch a token and save a LocationResult of one location. With the batch, there is one request whose time array is 1000, 2000, 3000. The worker drops the first fix and creates one LocationResult with the fixes at 2000 and 3000, so lastLocation is the one at 3000.

A request from getWorkRequest with latitude 35.0, longitude 139.0, time 1000, accuracy 10.0, altitude 5.0 and speed 0.0 has none of the plural keys. getExternLocationBatch returns an empty list at its first lookup, getExternLocation returns the one Location, and doWork passes a list of one to LocationResult.create, just as it does now. If the latitude is NaN, both lists are empty and the run returns Result.success() without output data, which is also today's result.

In doWork, the requireNotNull whose lambda returns from withContext is a roundabout way to exit early, and it does not fit a list. A plain isEmpty check replaces it. I join the single fix and the batch with listOfNotNull and plus, so no mode flag is needed. The builders never write both forms into one request, and if some input did hold both, every usable location would be saved.

There are limits I accept. A batch is saved or lost as a unit, so an exception while saving affects up to 100 fixes where it affects one today. Only the six values that the worker already carries are transported, so bearing and similar fields are dropped, and a Location without an altitude or speed arrives with 0.0. It also still has to be checked that SaveLocationUseCase goes through all the locations in gpsModelData and does not look only at lastLocation. Its parameter takes a whole LocationResult, so it probably does, but the batch depends on it.

Tests should pin down the builder and the worker separately. For the builder: 100 fixes give one request, 101 give two, an empty list gives none, unsorted times come out ascending, and a full request of 100 builds without exceeding the limit. For the worker: a batch with one NaN fix saves the others, a batch of only NaN fixes and a batch with arrays of different lengths both succeed without saving, and a request from getWorkRequest still yields exactly one location.

@@ -1,9 +1,12 @@
 /*
- * Saves one location supplied from outside through the worker's input Data. getWorkRequest writes
- * the keys that getExternLocation reads back. The location is wrapped in a LocationResult and
- * passed to SaveLocationUseCase together with an access token and the location source. If any of
- * the six numeric keys is missing, has the wrong type or yields NaN, nothing is saved and the work
- * still succeeds. On a completed save, the force-stop results and feature type arrays from the
+ * Saves the locations supplied from outside through the worker's input Data. getWorkRequest writes
+ * the keys of a single location, which getExternLocation reads back. getWorkRequests writes the
+ * array keys of a batch, which getExternLocationBatch reads back. The locations are wrapped in one
+ * LocationResult and passed to SaveLocationUseCase together with an access token and the location
+ * source. If any of the six numeric keys is missing or has the wrong type, the input yields no
+ * location. A location with NaN is left out, without affecting the others of its batch. If no
+ * location remains, nothing is saved and the work still succeeds.
+ * On a completed save, the force-stop results and feature type arrays from the
  * input are copied into the output data.
  */
 package jp.co.weltalin.android.haas.worker
@@ -48,9 +51,20 @@
         const val EXTRA_SPEED: String = "speed"
         const val EXTRA_SOURCE: String = "source"
 
+        // 複数件の外部位置情報のキー(各配列の同じ添字が1件の位置情報を表す)
+        const val EXTRA_LATITUDES: String = "latitudes"
+        const val EXTRA_LONGITUDES: String = "longitudes"
+        const val EXTRA_TIMES: String = "times"
+        const val EXTRA_ACCURACIES: String = "accuracies"
+        const val EXTRA_ALTITUDES: String = "altitudes"
+        const val EXTRA_SPEEDS: String = "speeds"
+
+        // Keeps the input of one request below the 10240 bytes that WorkManager allows for Data.
+        private const val MAX_LOCATIONS_PER_REQUEST = 100
+
         /**
-         * The request carries only the seven EXTRA_ keys, with no "force_stop_results" or
-         * "feature_type" entries.
+         * The request carries only the seven keys of a single location, with no
+         * "force_stop_results" or "feature_type" entries.
          */
         internal fun getWorkRequest(
             latitude: Double,
@@ -74,6 +88,31 @@
             ).build()
         }
 
+        /**
+         * Builds the requests that save several locations from the same source. The locations are
+         * sorted by time, oldest first, and split into requests of at most
+         * MAX_LOCATIONS_PER_REQUEST. An empty list gives no requests. Callers that need the
+         * requests to run in order have to chain them.
+         */
+        internal fun getWorkRequests(
+            locations: List<Location>,
+            source: String
+        ): List<OneTimeWorkRequest> {
+            return locations.sortedBy { it.time }.chunked(MAX_LOCATIONS_PER_REQUEST).map { chunk ->
+                OneTimeWorkRequest.Builder(SaveLocationWorker::class.java).setInputData(
+                    workDataOf(
+                        EXTRA_LATITUDES to chunk.map { it.latitude }.toDoubleArray(),
+                        EXTRA_LONGITUDES to chunk.map { it.longitude }.toDoubleArray(),
+                        EXTRA_TIMES to chunk.map { it.time }.toLongArray(),
+                        EXTRA_ACCURACIES to chunk.map { it.accuracy }.toFloatArray(),
+                        EXTRA_ALTITUDES to chunk.map { it.altitude }.toDoubleArray(),
+                        EXTRA_SPEEDS to chunk.map { it.speed }.toFloatArray(),
+                        EXTRA_SOURCE to source
+                    )
+                ).build()
+            }
+        }
+
     }
 
     /**
@@ -82,9 +121,9 @@
     private val state = HaasSdkState(ServiceType.PredictEdgeWorker, HaasJobScheduler.stateListener)
 
     /**
-     * 外部開発者用Extraから位置情報を取得する
+     * 外部開発者用Extraから1件の位置情報を取得する
      *
-     * @return 外部位置情報
+     * @return 外部位置情報(1件分のキーが揃っていない場合はnull)
      */
     private fun getExternLocation(): Location? {
         // 以下の情報が揃っていない場合はnullを返却
@@ -112,6 +151,18 @@
         val altitude = inputData.getDouble(EXTRA_ALTITUDE, 0.0)
         val speed = inputData.getFloat(EXTRA_SPEED, 0.0f)
 
+        return createLocation(latitude, longitude, time, accuracy, altitude, speed)
+    }
+
+    // NaNを含む場合はnullを返却
+    private fun createLocation(
+        latitude: Double,
+        longitude: Double,
+        time: Long,
+        accuracy: Float,
+        altitude: Double,
+        speed: Float
+    ): Location? {
         return Location("").apply {
             this.latitude = latitude
             this.longitude = longitude
@@ -124,6 +175,39 @@
         }
     }
 
+    /**
+     * 外部開発者用Extraから複数件の位置情報を取得する
+     *
+     * @return 外部位置情報のリスト(配列が揃っていない場合は空)
+     */
+    private fun getExternLocationBatch(): List<Location> {
+        val latitudes = inputData.getDoubleArray(EXTRA_LATITUDES) ?: return emptyList()
+        val longitudes = inputData.getDoubleArray(EXTRA_LONGITUDES) ?: return emptyList()
+        val times = inputData.getLongArray(EXTRA_TIMES) ?: return emptyList()
+        val accuracies = inputData.getFloatArray(EXTRA_ACCURACIES) ?: return emptyList()
+        val altitudes = inputData.getDoubleArray(EXTRA_ALTITUDES) ?: return emptyList()
+        val speeds = inputData.getFloatArray(EXTRA_SPEEDS) ?: return emptyList()
+
+        // With arrays of different lengths, the values can not be paired safely.
+        val hasSameSize = listOf(
+            longitudes.size, times.size, accuracies.size, altitudes.size, speeds.size
+        ).all { it == latitudes.size }
+        if (!hasSameSize) {
+            return emptyList()
+        }
+
+        return latitudes.indices.mapNotNull { index ->
+            createLocation(
+                latitude = latitudes[index],
+                longitude = longitudes[index],
+                time = times[index],
+                accuracy = accuracies[index],
+                altitude = altitudes[index],
+                speed = speeds[index]
+            )
+        }
+    }
+
     // UseCaseを都度生成する
     private val saveLocationUseCase: SaveLocationUseCase
         get() = SaveLocationUseCase(
@@ -152,14 +236,13 @@
             val locationSource = inputData.getLocationSource()
 
             // 位置情報をUseCaseに渡す
-            val locationResult = requireNotNull(getExternLocation()?.let {
-                // The requireNotNull lambda returns from withContext, so requireNotNull never
-                // throws here. A missing location gives plain success without outputData.
-                LocationResult.create(listOf(it))
-            }) {
+            val locations = listOfNotNull(getExternLocation()) + getExternLocationBatch()
+            if (locations.isEmpty()) {
                 // 外部から位置情報がない場合は処理を行わない
+                // This gives plain success without outputData.
                 return@withContext Result.success()
             }
+            val locationResult = LocationResult.create(locations)
 
             // The access token is fetched anew on every run.
             val parameter = SaveLocationUseCaseParameter(
